The review dialog's word list cannot change once it is shown. The adapter keeps the list it was built with and has no way to swap in a different one, so a caller that wants to drop a reviewed word or show a refreshed set has to build a whole new adapter. That resets the list and loses any row animation. I want the shown words to be replaceable in place. Only rows that really differ should be inserted, removed or redrawn, and the divider must still appear under every row except the last after any change.

Today the adapter keeps a final `items` list, taken from the constructor as is, and every count and bind reads from it. The only call that builds it passes a list and a click listener, and after that nothing can point the adapter at other data. If the dialog needs to show fewer or different words, its only choice is to create and attach a new `ReviewWordsAdapter`. That throws away the existing view holders and any transition between the old and new contents.

I want a public method that takes a new list of `SpanSize` and makes the adapter show it. For that, `items` can no longer be final. Its comment about being used as passed in also needs an update: the constructor list is still used as given, but a replacement list is copied. Copying matters because the caller may keep mutating its own list after handing it over, and the adapter would then disagree with the notifications it already sent. The copy is an `ArrayList`, so I need that import.

The plain way would be to assign the new list and call `notifyDataSetChanged`. I could do that in two lines, but it redraws every row and gives RecyclerView nothing to animate. That is exactly the awkwardness I am trying to remove. The code already lives in androidx RecyclerView, so `DiffUtil` is available from the same library without a new dependency. I compute the difference between the old and the copied new list and dispatch it to the adapter, which produces precise insert, remove, move and change notifications.

The hard part is the divider. `onBindViewHolder` shows or hides `row_review_dialog_divider` based on `i < getItemCount() - 1`, so the divider depends on position as well as on the item. If the diff only compared words and spans, removing the last word would leave the new last row still bound with its divider visible. Appending a word would leave the previous last row without one. I fold that into `areContentsTheSame`: a matched pair counts as unchanged only if both spans are equal and the row was last in the old list exactly when it is last in the new one. Any row whose last-ness flips then gets a change notification and is rebound, and the existing visibility expression corrects it.

For identity I match rows by `getWord()`, compared with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. The word is what the row is about. The spans are what the book and unit texts show, so they belong in the content check. I compare `getRowSpan()` and `getColSpan()` with `==` because they feed `formatIntString` as int values. If two entries share a word, DiffUtil still produces a valid, if less elegant, set of updates, so that case needs no special handling.

An example with three words a, b and c. Today there is no way to move to a and b without a new adapter. With the new method, c is reported as removed. b was not last before and is last now, so its contents differ and it is rebound with the divider hidden. a matches on word, spans and position role, so it is left alone. Going the other way, from a, b and c to a, b, c and d: d is inserted and bound with its divider hidden because it is last. c used to be last and now is not, so it is rebound and its divider appears. a and b are untouched.

Click handling needs one check. The lambda set in `onBindViewHolder` captures the `SpanSize` bound at that time. Rows that DiffUtil judges unchanged are not rebound, so they keep reporting the earlier instance. That instance matches the new one in word and both spans. The click listener the dialog passes in probably only needs that information, but how it uses the item still has to be checked. The comment on the per-bind listener stays true, and I extend the divider comment to explain why a replacement rebinds rows whose position role changes.

The existing constructor and its behaviour stay exactly as they are, so the dialog's current `new ReviewWordsAdapter(items, new WordClickListener(...))` call compiles and works unchanged. The new method is purely additive. Nothing in `getItemCount`, `onCreateViewHolder` or the click forwarding changes. I also update the file header so it describes that the shown words can be replaced and what stays consistent when they are.

One ordering detail: `DiffUtil.calculateDiff` reads both lists through the callback, so I capture the old list in a local before swapping. I assign `this.items` to the copy before `dispatchUpdatesTo`. RecyclerView may rebind during dispatch, and those binds must already see the new data.

A test should pin down the divider cases above. After replacing a, b, c with a, b, the row at position 1 must have its divider gone. After replacing with a, b, c, d, the rows at positions 0 to 2 show it and position 3 hides it. It should also check that a row whose spans change for the same word is redrawn with the new book and unit texts. Finally, changing the caller's list after the call must not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows words as list rows. Each row has the word, a book text built from the item's row span and
  * a unit text built from its column span, each formatted with a string resource. A divider appears
  * between rows. Clicking a row passes that row's SpanSize to the click function given at
- * construction, and the adapter does nothing else with the click.
+ * construction, and the adapter does nothing else with the click. The shown words can be replaced
+ * later; only rows that differ are inserted, removed or redrawn, and the divider is kept below every
+ * row except the last.
  */
 package com.dordario.eew.view.review.dialog;
 
@@ -12,10 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordario.eew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +32,10 @@
 import kotlin.jvm.functions.Function1;
 public final class ReviewWordsAdapter extends RecyclerView.Adapter<ReviewWordsAdapter.WordViewHolder> {
     /**
-     * Used as passed in, not copied, and its order is the row order.
+     * The constructor's list is used as passed in, not copied; a list given to submitItems is copied.
+     * Its order is the row order.
      */
-    private final List<SpanSize> items;
+    private List<SpanSize> items;
     private final Function1<SpanSize, Unit> onItemClick;
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +69,46 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown words with a copy of newItems and notifies only the rows that differ. Rows are
+     * matched by word; a matched row is redrawn when its spans change or when it becomes or stops being
+     * the last row, so the divider stays correct.
+     */
+    public void submitItems(List<SpanSize> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<SpanSize> oldItems = this.items;
+        final List<SpanSize> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getWord(), copy.get(newItemPosition).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SpanSize oldItem = oldItems.get(oldItemPosition);
+                SpanSize newItem = copy.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == copy.size() - 1;
+                return oldItem.getRowSpan() == newItem.getRowSpan()
+                        && oldItem.getColSpan() == newItem.getColSpan()
+                        && wasLast == isLast;
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(WordViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -77,7 +122,8 @@
         // Example: with 3 items, rows 0 and 1 show the divider and row 2 hides it.
         FrameLayout frameLayout = (FrameLayout) holder.itemView.findViewById(R.id.row_review_dialog_divider);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "holder.itemView.row_review_dialog_divider");
-        // No divider below the last row
+        // No divider below the last row. submitItems rebinds any row that becomes or stops being the
+        // last one, so this stays right after the words are replaced.
         ViewExtensionsKt.setVisibleOrGone(frameLayout, i < getItemCount() - 1);
         // A new listener is set on each bind, so a recycled row reports the item it shows now, not
         // the one it was first bound to.
